In the history screen's overall times tab, tapping a row shows the overall times of that row's level. That level view is fragile. When the screen is rotated or recreated it falls back to the overall list of all levels, and the scores link goes back to EASY. When the screen is merely paused and resumed, the list also falls back to all levels, yet the scores link still points at the old level. The back button leaves the screen instead of returning to the full overall list. The level view should survive resume and recreation, and back should return from it to the overall list.

Today the overall tab has two modes. The no-argument loadOverallTimes shows all levels and attaches topClickListener. A row click calls loadOverallTimes with that row's level. That call sets selectedLevel, puts the capitalized level in the title, removes the click listener and asks ScoresLoader for that level only. Nothing records that a level view is on screen. The only trace is selectedLevel, which also serves the "more" link and keeps its value after the view changes.

Three problems follow from that. First, onResume always calls actionBar.selectTab on the remembered tab. When that tab is already selected, onTabReselected runs and calls the no-argument loadOverallTimes. After a pause, such as a trip to another app or an interstitial, the level view turns back into the all-levels list while selectedLevel still names the level. Second, onSaveInstanceState stores only "selectedTab". After a rotation the new instance starts with selectedLevel set to Level.EASY.name(), and onResume loads the all-levels list. Third, the activity does not handle back at all, so a user in a level view who presses back leaves the screen. The only way back to the full list is to tap the tab again.

I want the activity to remember which level is shown. I'll add a field, shownLevel, that holds that level or null. The per-level loadOverallTimes sets it next to selectedLevel. The no-argument loadOverallTimes and loadLocalTimes clear it. Because both of those clear it, a non-null value always means the overall tab is showing one level. That lets onBackPressed test only this field. If it is non-null, back calls the no-argument loadOverallTimes; otherwise it defers to super.onBackPressed().

Resume needs care, because a user tapping the already selected tab and onResume reselecting it both end in onTabReselected. The tap should keep going back to the full list, since that is the one existing way out of a level view. The resume should keep the level. I could reorganise onResume to skip selectTab and call the loaders itself. But the tab callbacks are where the tab label is compared with R.string.local_times, and onTabSelected records selectedTab, so I'd rather keep that single path. I'll add a boolean, resuming, that is true only around the selectTab call in onResume. Both tab callbacks then route the overall branch through a small private helper. The helper reloads shownLevel when resuming is set and shownLevel is non-null, and otherwise calls the no-argument loadOverallTimes as today. A plain set-before, reset-after pair is enough here, since selectTab dispatches to the listener synchronously.

For recreation I'll save shownLevel and selectedLevel next to "selectedTab" and read them back in onRestoreInstanceState, which, as the existing comment notes, runs before onResume. Bundle.putString accepts null, so a null shownLevel round-trips as null. For selectedLevel I'll use the one-argument getString and keep the EASY default when the key is missing, rather than the overload with a default value. That keeps an old or foreign bundle from nulling the field, which the "more" link feeds into String.replace. After restore, onResume selects the saved tab with resuming set. If it is the overall tab and a level was saved, the level view comes back with its title and its scores link. If the saved tab is the local one, loadLocalTimes simply clears the restored shownLevel.

Here is an example. In the overall tab the user taps a row whose level is "HARD", so the title reads "Top Hard" and the link uses level=HARD. Then the device rotates. Today the new activity shows the all-levels "Top" list and the link uses level=EASY. With the change it shows "Top Hard" again, and the link still uses HARD. Pressing back then shows the all-levels list instead of finishing the activity.

A second example is a plain pause and resume in that same "HARD" view. Today onTabReselected reloads all levels, but the more link keeps level=HARD, so the list and the link disagree. With the change, resuming is true during the reselect, so the helper calls loadOverallTimes("HARD") and both stay on HARD.

Some behaviour stays as it is. A user tapping the selected overall tab still returns to the all-levels list, because resuming is false then. Going back from a level view does not reset selectedLevel. That matches what tab reselection already does, and the field comment only promises EASY until a row is clicked. On the first resume with no saved state, selectedTab becomes 0 and the local tab loads as before. The class comment stays accurate. The comment in onResume that promises a reload of the visible tab needs one more sentence about the level being kept.

A test should pin down four things. A level view must survive a recreation with the same title and the same link level. Back from a level view must show the full list, and a second back must leave the screen. Back in the local tab must still leave. A pause and resume in a level view must reload that same level, while a tap on the selected overall tab must still return to all levels.

@@ -86,6 +86,16 @@
 	 * row is clicked in the overall tab.
 	 */
 	private String selectedLevel = Level.EASY.name();
+	/**
+	 * Level whose overall times are currently listed, or null while the local times or the
+	 * overall times of all levels are shown. Back returns from that level to the overall list.
+	 */
+	private String shownLevel;
+	/**
+	 * True only while onResume selects the tab again, so the tab callbacks can keep a level view
+	 * instead of going back to the overall list as a user reselection does.
+	 */
+	private boolean resuming;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +172,11 @@
 		ActionBar.Tab tab = actionBar.getTabAt( selectedTab );
 		
 		// Whether this tab is newly selected or already selected, the matching listener loads its
-		// data, so each resume reloads the visible tab.
+		// data, so each resume reloads the visible tab. A level view in the overall tab is
+		// reloaded for the same level.
+		resuming = true;
 		actionBar.selectTab( tab );
+		resuming = false;
 		
 		if( adView != null ) {
 			adView.resume();
@@ -206,7 +219,7 @@
 			if( getString( R.string.local_times ).equals( tab.getText() ) ) {
 				loadLocalTimes();
 			} else {
-				loadOverallTimes();
+				loadOverallTab();
 			}
 		}
 	}
@@ -219,13 +232,25 @@
 			if( getString( R.string.local_times ).equals( tab.getText() ) ) {
 				loadLocalTimes();
 			} else {
-				loadOverallTimes();
+				loadOverallTab();
 			}
 		}
 	}
 	
 	@Override
 	public void onTabUnselected( ActionBar.Tab tab, FragmentTransaction ft ) {}
+	
+	/**
+	 * Loads the overall tab. While onResume selects the tab again, a shown level is loaded again;
+	 * otherwise, as when the user taps the tab, the overall times of all levels are loaded.
+	 */
+	private void loadOverallTab() {
+		if( resuming && (shownLevel != null) ) {
+			loadOverallTimes( shownLevel );
+		} else {
+			loadOverallTimes();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
@@ -303,6 +328,7 @@
 	 */
 	private void loadLocalTimes() {
 		changeLatestVisibility( View.VISIBLE );
+		shownLevel = null;
 		
 		topTitle.setText( R.string.top );
 		topList.setAdapter( getHistoryAdapter() );
@@ -327,6 +353,7 @@
 		topTitle.setText( R.string.top );
 		topList.setAdapter( getHistoryAdapter() );
 		topList.setOnItemClickListener( topClickListener );
+		shownLevel = null;
 		
 		getHistoryAdapter().clear();
 		
@@ -343,6 +370,7 @@
 		changeLatestVisibility( View.GONE );
 		
 		selectedLevel = level;
+		shownLevel = level;
 		topTitle.setText( getString( R.string.top ) + " " + Util.capitalize( level.toLowerCase( Locale.ENGLISH ) ) );
 		topList.setAdapter( getHistoryAdapter() );
 		topList.setOnItemClickListener( null );
@@ -454,6 +482,10 @@
 		// Saves the current tab position under "selectedTab", which onRestoreInstanceState reads
 		// back.
 		outState.putInt( "selectedTab", getSupportActionBar().getSelectedTab().getPosition() );
+		// The shown level and the level of the scores link are saved too, so a level view
+		// survives recreation.
+		outState.putString( "shownLevel", shownLevel );
+		outState.putString( "selectedLevel", selectedLevel );
 	}
 	
 	@Override
@@ -462,6 +494,22 @@
 		
 		// Runs before onResume, so onResume selects the restored tab instead of defaulting to 0.
 		selectedTab = savedInstanceState.getInt( "selectedTab" );
+		shownLevel = savedInstanceState.getString( "shownLevel" );
+		String savedLevel = savedInstanceState.getString( "selectedLevel" );
+		if( savedLevel != null ) {
+			selectedLevel = savedLevel;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In a level view of the overall tab, back returns to the overall times of all levels
+		// instead of leaving the screen.
+		if( shownLevel != null ) {
+			loadOverallTimes();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
